The script test checks the printed "Running/Successfully ran" lines only for an apply. For a rollback it checks only the mark file. For a switch or a rollback by patch id it never checks that no script run is announced. A run could misreport script execution without failing the test.

The first test captures what the session prints. It asserts that the four pre-patch and post-patch lines for node1 and the home appear together and in order. The rollback test calls `run` three times and discards the returned output each time. For the rollback with a bundle it relies on the mark file alone. For the out-of-place switch and the rollback without `option.PATCH_LOC`, it relies on the mark file being absent. So two faults could slip past. A rollback could run the scripts without printing the start and success lines. A switch could print "Running the pre-patch scripts" while running nothing. The printed report is what a user sees, so it should be checked in the same runs as the mark file.

I want the same four-line block asserted for both the apply and the rollback. Copying the four concatenated lines into a second test would let the two copies drift apart. Instead I move the block into a small private helper. The first test uses it with the same adjacency check, and the rollback test reuses it. The comment about adjacency is repeated at the helper, since that is where the rule now lives. The first test's assertion does not change: it still requires exactly the same string.

For the two runs that must not touch the scripts, I keep the result of each `run`. I check that neither output contains "Running the pre-patch scripts" or "Running the post-patch scripts". I match only the start lines and not the bare phrase "pre-patch scripts". The session could reasonably mention the scripts in other wording, such as noting they are skipped, and the test should not forbid that. No start line means no success line could honestly follow.

Take the rollback with the bundle as an example. Today any output passes as long as the mark file holds the two lines. Now the output must contain "Running the pre-patch scripts on node1:<home>", directly followed by the success line, then the two post-patch lines. For the switch, today only the missing mark file is checked. Now output that contains "Running the post-patch scripts on node1:<home>" fails even if no file was written. The mark-file assertions stay as they are.

@@ -56,28 +56,41 @@
         assertEquals(List.of("prepatch.sh -dbhome " + home, "postpatch.sh -dbhome " + home), Files.readAllLines(mark));
         // The four lines must be adjacent, so no other output falls between them in this session,
         // and each start line comes right before its success line.
-        assertTrue(printed.contains("Running the pre-patch scripts on node1:" + home + "\n"
-                + "Successfully ran the pre-patch scripts on node1:" + home + "\n"
-                + "Running the post-patch scripts on node1:" + home + "\n"
-                + "Successfully ran the post-patch scripts on node1:" + home));
+        assertTrue(printed.contains(scriptLines()));
     }
 
     @Test
     void rollbackTakesTheScriptsByPatchIdAndNoneRunInASwitchOrARollbackByPatchId() throws Exception {
-        // A rollback is expected to run the same two scripts in the same order.
-        run(session(home, dir.resolve("bundle"), "sidb", "command=rollback"));
+        // A rollback is expected to run the same two scripts in the same order and to print the
+        // same four lines as an apply.
+        String printed = run(session(home, dir.resolve("bundle"), "sidb", "command=rollback"));
         assertEquals(List.of("prepatch.sh -dbhome " + home, "postpatch.sh -dbhome " + home), Files.readAllLines(mark));
+        assertTrue(printed.contains(scriptLines()));
         // The file is deleted so the next runs can be checked by its absence; Files.delete would
         // throw on a missing file, but the assert above has already shown that it exists.
         Files.delete(mark);
 
         // An out-of-place switch.
-        run(session(home, dir.resolve("bundle"), "sidb", "option.OOP_ENABLED=true", "option.OOP_OPERATION_TYPE=switch"));
+        String switched = run(session(home, dir.resolve("bundle"), "sidb", "option.OOP_ENABLED=true", "option.OOP_OPERATION_TYPE=switch"));
         Properties byPatchId = session(home, dir.resolve("bundle"), "sidb", "command=rollback");
         // Removing PATCH_LOC leaves this rollback without a bundle location.
         byPatchId.remove("option.PATCH_LOC");
-        run(byPatchId);
-        // Neither of the last two runs may have created the mark file.
+        String rolledBack = run(byPatchId);
+        // Neither of the last two runs may have created the mark file or announced either script.
         assertFalse(Files.exists(mark));
+        for (String out : new String[] {switched, rolledBack}) {
+            assertFalse(out.contains("Running the pre-patch scripts"));
+            assertFalse(out.contains("Running the post-patch scripts"));
+        }
+    }
+
+    // The four lines printed when patch 1's scripts run on this home. They must be adjacent, so no
+    // other output falls between them in a session, and each start line comes right before its
+    // success line.
+    private String scriptLines() {
+        return "Running the pre-patch scripts on node1:" + home + "\n"
+                + "Successfully ran the pre-patch scripts on node1:" + home + "\n"
+                + "Running the post-patch scripts on node1:" + home + "\n"
+                + "Successfully ran the post-patch scripts on node1:" + home;
     }
 }
